Each role is picked by a bare number, and two of the three can only be built through the untyped constructor that takes any int and two Objects. Pass a wrong pair, such as a query string where ApplicationSettings belongs, and it compiles. It then fails with a ClassCastException only when run() executes, usually on another thread and far from where the job was built. I want each role to be buildable from properly typed arguments, with the kinds named. The existing constructors and what run() does for every kind must stay exactly as they are.

Today run() switches on the int field kind. Case 1 casts target to NetworkRequest and the request's threadSwitcher to com.auth0.android.request.internal.e_2, and casts arg to RequestCallback. Case 2 casts target to ArticleController and arg to ApplicationSettings. The default branch, reached by 3 and by any other value, casts target to ArticleController.SearchTask and arg to String. The search role has a constructor of its own that fixes kind to 3 and takes typed parameters. The request and render settings roles can only be built with the general constructor, whose kind, target and arg are an int and two Objects.

So the compiler checks nothing for kinds 1 and 2. Building (2, controller, "some query") compiles. Only when run() executes does the cast of arg to ApplicationSettings throw a ClassCastException. Because this class is a Runnable, that moment is probably on a worker or posted thread, and the stack trace points at run() rather than at the code that built the wrong pair. The numbers 1, 2 and 3 also appear in the header comment and in the javadoc of arg, 1 and 2 in the case labels and 3 in the search constructor, with nothing tying them together.

My plan has three parts. I add public static final int constants KIND_REQUEST = 1, KIND_RENDER_SETTINGS = 2 and KIND_SEARCH = 3 and use them in the case labels and in the search constructor. They are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch. I also add three static factories, forRequest(NetworkRequest, RequestCallback), forRenderSettings(ArticleController, ApplicationSettings) and forSearch(ArticleController.SearchTask, String). Each one delegates to the general constructor with the matching constant. With these, a mismatched pair becomes a compile error at the call site.

I choose static factories over new constructor overloads on purpose. A two-argument constructor for requests and another for render settings would be told apart only by parameter types. Code that passes null or an Object-typed value could then become ambiguous, or quietly pick the other one. Named factories also say which role they build, which the bare int never did. The general constructor and the search constructor both stay public and unchanged in behaviour, so anything that builds jobs through them today compiles and runs as before.

forSearch exists because the search constructor takes an ArticleItem that it never stores. Only task and path reach the fields. A caller that has no ArticleItem at hand has to pass null just to satisfy the signature. The factory takes just the task and the query and produces the same kind, target and arg as that constructor does.

forRequest can check one more thing early. In case 1, the cast of request.threadSwitcher to e_2 happens before request.execute(). A request whose switcher is some other type therefore fails with a ClassCastException without executing. A request whose switcher is null is different: the cast succeeds, execute() runs, and switcher.a then throws a NullPointerException, so the result is lost. The factory tests request.threadSwitcher with instanceof, which is false for both a foreign type and null, and throws an IllegalArgumentException when the job is built. I say nothing here about what e_2 or its method a are. The check only mirrors the cast that run() already does.

Two examples show the difference. First, a caller wants a render settings job but passes a String. Under the present lines, new RunnableDispatcherRoles(2, controller, "q") compiles, and run() throws a ClassCastException at the ApplicationSettings cast after the controller cast succeeded. Under the new lines, forRenderSettings(controller, "q") does not compile. The old spelling still compiles and still fails the same way at run time. Second, a request whose threadSwitcher is null. Through the general constructor with kind 1, run() executes the request and then hits a NullPointerException in switcher.a. Through forRequest, the IllegalArgumentException comes at build time and nothing executes.

The fallback has to stay as it is. Kind 4, or 0, or -1, still goes to the default branch and runs the search role. The header comment says this is the intended behaviour, and rejecting unknown kinds would change what existing callers get. I only label the default branch with a comment saying it covers KIND_SEARCH and any kind the switch does not name. I also say in the general constructor's javadoc that a kind other than 1 or 2 runs the search job. The bodies of all three cases stay untouched. That includes the RequestException handling, the order-sensitive Arrays.equals on hiddenBlocks with its early returns, and the getClass() null check on searchState.

A few comments need updating so they stay true. The javadoc of arg names kinds by number, so I rewrite it to name the constants. The header's closing sentence about the second constructor fixing kind 3 gets a clause saying the static factories build each kind from typed arguments. The general constructor gets a short javadoc explaining that its arguments are untyped and how mismatches surface. I leave the comment block about roles moved aside alone, because nothing in it becomes false.

One edge case: forRequest dereferences request to read threadSwitcher, so a null request throws a NullPointerException at build time. Today the same null fails in run() at the same field access, so the error only moves earlier, and only for callers that opt into the factory. forRenderSettings and forSearch do no checks of their own beyond the parameter types. A null controller or task still fails inside run() as it does today, and I am not adding null guards, which would be a separate concern.

Nothing else in the program appears to construct this class, so the new names collide with nothing. The constants are public because factory callers and anyone still using the int constructor should be able to write KIND_RENDER_SETTINGS instead of 2. Their values must stay 1, 2 and 3, because the existing constructor's contract and the header comment are written in those numbers.

A test should pin down several things. Each factory should produce the expected kind, the same target instance and the same arg instance. forSearch and the search constructor should agree on kind 3, target and arg. forRequest should throw IllegalArgumentException for a request with a null threadSwitcher and never call execute(). A job built with kind 7 should still write the query and set loadState.state to 1. A render settings job built through the factory should behave exactly as one built with kind 2, including no reload when hiddenBlocks is element-for-element equal.

@@ -4,7 +4,7 @@
  * Kind 2 copies article display settings into an ArticleController's render settings and reloads
  * the article only when the hidden blocks differ. Kind 3, and any other kind, writes a search
  * query onto the controller that owns a SearchTask and sets its load state. The second constructor
- * fixes kind 3.
+ * fixes kind 3, and static factories build each kind from typed arguments.
  */
 package app.async;
 /*
@@ -29,14 +29,26 @@
 import requests.NetworkRequest;
 
 public final class RunnableDispatcherRoles implements Runnable {
+    /** Kind that executes a NetworkRequest and hands the outcome to a RequestCallback. */
+    public static final int KIND_REQUEST = 1;
+    /** Kind that copies ApplicationSettings into an ArticleController's render settings. */
+    public static final int KIND_RENDER_SETTINGS = 2;
+    /** Kind that writes a query onto the controller owning a SearchTask; unknown kinds run it too. */
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     public final Object target;
     /**
-     * Holds the RequestCallback for kind 1, the ApplicationSettings for kind 2, and the query
-     * string for kind 3.
+     * Holds the RequestCallback for KIND_REQUEST, the ApplicationSettings for KIND_RENDER_SETTINGS,
+     * and the query string for KIND_SEARCH.
      */
     public final Object arg;
 
+    /**
+     * Accepts any kind with an untyped target and arg; a mismatched pair only fails with a
+     * ClassCastException once run() casts it, and a kind other than 1 or 2 runs the search job.
+     * The static factories below fix the kind and the argument types at compile time.
+     */
     public RunnableDispatcherRoles(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -47,15 +59,42 @@
      * Builds the search job: task becomes target, and path becomes the query that run() writes.
      */
     public RunnableDispatcherRoles(ArticleController.SearchTask task, ArticleItem info, String path) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH;
         this.target = task;
         this.arg = path;
+    }
+
+    /**
+     * Builds the request job. The request's threadSwitcher is checked here, so a request whose
+     * switcher run() cannot use is refused when the job is built rather than when it runs.
+     */
+    public static RunnableDispatcherRoles forRequest(NetworkRequest request, RequestCallback callback) {
+        if (!(request.threadSwitcher instanceof com.auth0.android.request.internal.e_2)) {
+            throw new IllegalArgumentException("request.threadSwitcher cannot run the callback");
+        }
+        return new RunnableDispatcherRoles(KIND_REQUEST, request, callback);
+    }
+
+    /**
+     * Builds the render settings job: run() copies settings into controller's render settings
+     * and reloads the article when the hidden blocks differ.
+     */
+    public static RunnableDispatcherRoles forRenderSettings(ArticleController controller, ApplicationSettings settings) {
+        return new RunnableDispatcherRoles(KIND_RENDER_SETTINGS, controller, settings);
+    }
+
+    /**
+     * Builds the search job without an ArticleItem: run() writes query onto the controller that
+     * owns task and sets its load state.
+     */
+    public static RunnableDispatcherRoles forSearch(ArticleController.SearchTask task, String query) {
+        return new RunnableDispatcherRoles(KIND_SEARCH, task, query);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 1:
+            case KIND_REQUEST:
             {
                 NetworkRequest request = (NetworkRequest) this.target;
 
@@ -75,7 +114,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_RENDER_SETTINGS:
             {
                 ArticleController controller = (ArticleController) this.target;
                 Object obj = this.arg;
@@ -101,6 +140,7 @@
                 return;
             }
             default: {
+                // KIND_SEARCH, and any kind the switch does not name.
                 ArticleController.SearchTask task = (ArticleController.SearchTask) this.target;
 
                 ArticleController controller = task.this$0;
